A suggested tee time cannot say whether one of its figures was actually given. When a price, the promotion percent or the golfer limit is absent, it reads 0, exactly as a real 0 does. A free slot therefore looks like one whose price never arrived, and an unstated limit looks like a limit of no golfers. Callers need to be able to ask, for each of the three prices, the percent and the limit, whether a value was supplied. Existing reads and writes must keep working, with an absent figure still reading 0.

The class is a plain holder for one suggested slot, and the trouble comes from how it stores its numbers. Price, ActualPrice, PriceOfDay and PromotionPercent are primitive doubles and LimitGolfer is a primitive int. A primitive always has a value, so a figure that nobody supplied becomes 0 as soon as the object exists. The getters hand that 0 straight on, and no other member records that nothing was ever put there.

For these five figures a 0 can be a real statement. An actual price of 0 can mean a free round, a percent of 0 means no reduction, and a golfer limit of 0 read literally means nobody may book. Each is a very different message from "we were not told". The class comment admits the gap for prices, and it notes that the other booking classes use boxed fields, so this class is the odd one out.

The adapter puts the actual price through a currency formatter and displays the result. With the class as it stands, that code has no way to choose between showing a zero amount and showing that no price is known. I don't want to decide that wording here, since it belongs to the screen. What this class owes its callers is the information that makes the choice possible.

I will hold the three prices and the percent as Double and the limit as Integer, so that null means never given. Next to each getter goes a question method: hasPrice, hasActualPrice, hasPriceOfDay, hasPromotionPercent and hasLimitGolfer. Each one only compares its field with null, so a real 0 answers true. The answer comes from the stored value itself and cannot drift away from it.

The obvious alternative is to keep the primitives and add a boolean beside each one, switched on in the setter. That only works if every value arrives through a setter. The field names look like the keys of a server reply, and such objects are probably filled field by field by a JSON mapper, in which case the setters never run and every boolean stays false. Boxed fields give the right answer whichever way the object is filled.

A sentinel is the other candidate, for example starting each price at NaN or -1. I reject it because the sentinel would leak through the getters unless they translated it back, and NaN is not a legal JSON number, so it could break any code that turns the object into text. It would also need a separate convention for the integer limit. Null needs no convention and matches the neighbouring booking classes.

The getters must not change type. If getActualPrice returned a Double, the adapter's String.valueOf call would still compile, but a missing price would turn into the text "null" in front of the formatter. Any arithmetic on a missing price would fail on unboxing. So all five getters keep their primitive return types and turn null back into 0. For the four doubles that translation sits in one small private helper, valueOrZero, and the lone integer does it inline.

Take a slot with Price 1500000, ActualPrice 0 and no PriceOfDay. Today getPrice gives 1500000.0, while getActualPrice and getPriceOfDay both give 0.0, and nothing separates the last two. Afterwards the three getters return the same numbers, but hasActualPrice answers true and hasPriceOfDay answers false. The free round and the missing day price finally come apart, and the text the adapter builds from the actual price is unchanged.

The limit behaves the same way. A slot that arrives without one reads 0 from getLimitGolfer today, which is also what setLimitGolfer(0) produces. Afterwards both still read 0, but hasLimitGolfer is false for the first and true for the second. With a limit of 4 the getter returns 4 before and after, and the new question answers true. Code that compares a party size with the limit can then skip the comparison when none was stated.

The setters keep their primitive parameters, and boxing happens on assignment. This means calling setPrice(0) counts as giving a price, which is the meaning I want. It also means a figure cannot be returned to missing through a setter. I accept that, because a fresh instance starts with all five missing, and I see no need for a slot to forget a price it has already received. Adding setters that take boxed values would only create overloads that some bean mappers handle badly.

The question methods start with "has" rather than "is" or "get" on purpose. Mappers that work from bean conventions treat the latter two as properties and might begin writing extra keys. Field names do not change either, so a mapper that goes by field keeps reading and writing the same keys. A figure that is present should look the same in any text form as it does now.

One difference remains if the object itself is turned into JSON: a missing figure would probably be left out or written as null instead of 0. The booking screen copies single values such as the tee time index into a separate booking detail, so the suggestion itself is probably never sent anywhere. The adapter also clones the item before altering its tee time. I still have to check that GolfHCPCommon.cloneObj carries a null across as null, which both serialization and a JSON round trip should do.

I leave the IDs, the tee time index, the promotion type and the three flags as primitives. The checkValidate comparison uses == between an intValue and getTeeTimeIndex, which is safe precisely because the index is an int. For an ID or an index, 0 is not an amount that someone could misread as a price or a limit, so boxing them would add work without answering a question anyone needs to ask. The comments do have to follow: the class comment can no longer say that every field except TeeTime is primitive, and the one above the prices should say that each stays null until set.

Tests should pin down three states for each of the five figures: a fresh instance reads 0 and answers false, one set to 0 reads 0 and answers true, and one set to a positive value returns it and answers true. One more case should set only ActualPrice and check that hasPrice and hasPriceOfDay stay false, since the three prices are independent. If a JSON mapper does fill these objects, a case with an absent key and one with an explicit null would be worth having, both expected to count as missing.

@@ -1,9 +1,11 @@
 /*
  * Describes a suggested tee time shown as a feed item: tee-time ID, course ID, tee time text and
  * index, promotion type and percent, three prices, gift promotion, caddy and buggy flags and a
- * golfer limit. It extends BaseFeedItem and reports feed item type 0. Every field except TeeTime
- * is primitive, unlike the boxed fields in the other booking classes, so an unset value reads 0 or
- * false rather than null, and a price of 0 can't be told apart from a missing one.
+ * golfer limit. It extends BaseFeedItem and reports feed item type 0. The three prices, the
+ * promotion percent and the golfer limit are boxed, like the fields in the other booking classes,
+ * so a figure that was never given is held as null: its getter still reads 0, and the matching has
+ * method tells it apart from a real 0. The IDs, the index, the promotion type and the flags are
+ * primitive, so an unset one reads 0 or false.
  */
 package vn.com.cyretro.model.booking;
 
@@ -17,17 +19,29 @@
     private int TeeTimeIndex;
     private int PromotionType;
     /**
-     * Price, ActualPrice and PriceOfDay are three separately stored doubles; this class computes
-     * none of them from the others, so each one must be set on its own.
-     */
-    private double Price;
-    private double ActualPrice;
-    private double PriceOfDay;
+     * Price, ActualPrice and PriceOfDay are three separately stored figures; this class computes
+     * none of them from the others, so each one must be set on its own. Each stays null until it
+     * is set, whatever the other two hold.
+     */
+    private Double Price;
+    private Double ActualPrice;
+    private Double PriceOfDay;
     private boolean HasGiftPromotion;
     private boolean IncludeCaddy;
     private boolean IncludeBuggy;
-    private int LimitGolfer;
-    private double PromotionPercent;
+    /**
+     * LimitGolfer and PromotionPercent are null until they are set, like the prices above.
+     */
+    private Integer LimitGolfer;
+    private Double PromotionPercent;
+
+    /**
+     * Reads a figure for a getter that returns a primitive: a missing one counts as 0.
+     */
+    private static double valueOrZero(Double figure)
+    {
+        return figure == null ? 0.0 : figure;
+    }
 
     public int getCourseID() {
         return CourseID;
@@ -37,8 +51,19 @@
         CourseID = courseID;
     }
 
+    /**
+     * Returns the promotion percent, or 0 when none was given; hasPromotionPercent tells the two
+     * apart.
+     */
     public double getPromotionPercent() {
-        return PromotionPercent;
+        return valueOrZero(PromotionPercent);
+    }
+
+    /**
+     * Tells whether a promotion percent was given. A percent of 0 counts as given.
+     */
+    public boolean hasPromotionPercent() {
+        return PromotionPercent != null;
     }
 
     public void setPromotionPercent(double promotionPercent) {
@@ -63,17 +88,38 @@
         PromotionType = promotionType;
     }
 
+    /**
+     * Returns PriceOfDay, or 0 when none was given; hasPriceOfDay tells the two apart.
+     */
     public double getPriceOfDay() {
-        return PriceOfDay;
+        return valueOrZero(PriceOfDay);
+    }
+
+    /**
+     * Tells whether PriceOfDay was given. A price of 0 counts as given.
+     */
+    public boolean hasPriceOfDay() {
+        return PriceOfDay != null;
     }
 
     public void setPriceOfDay(double priceOfDay) {
         PriceOfDay = priceOfDay;
     }
 
+    /**
+     * Returns Price, or 0 when none was given; hasPrice tells the two apart.
+     */
     public double getPrice()
     {
-        return Price;
+        return valueOrZero(Price);
+    }
+
+    /**
+     * Tells whether Price was given. A price of 0 counts as given.
+     */
+    public boolean hasPrice()
+    {
+        return Price != null;
     }
 
     public void setPrice(double price)
@@ -109,9 +155,21 @@
         IncludeBuggy = includeBuggy;
     }
 
+    /**
+     * Returns the golfer limit, or 0 when none was given. Check hasLimitGolfer before treating 0
+     * as a limit.
+     */
     public int getLimitGolfer()
     {
-        return LimitGolfer;
+        return LimitGolfer == null ? 0 : LimitGolfer;
+    }
+
+    /**
+     * Tells whether a golfer limit was given. A limit of 0 counts as given.
+     */
+    public boolean hasLimitGolfer()
+    {
+        return LimitGolfer != null;
     }
 
     public void setLimitGolfer(int limitGolfer)
@@ -139,9 +197,20 @@
         TeeTime = teeTime;
     }
 
+    /**
+     * Returns ActualPrice, or 0 when none was given; hasActualPrice tells the two apart.
+     */
     public double getActualPrice()
     {
-        return ActualPrice;
+        return valueOrZero(ActualPrice);
+    }
+
+    /**
+     * Tells whether ActualPrice was given. A price of 0 counts as given.
+     */
+    public boolean hasActualPrice()
+    {
+        return ActualPrice != null;
     }
 
     public void setActualPrice(double actualPrice)
